The story list highlights the story that is playing, but the screen showing the list has no way to learn which row that is. In a long list the highlighted row can sit far off screen. Let the screen ask where the playing story is, as a position it can scroll to, with a clear answer when nothing is playing or the story is not listed. Highlighting must stay as it is.

The knowledge of which row is playing exists only while a row is being bound. The check there compares the dataId of allStory, the playing story, with the dataId of the item in hand, and its outcome goes into colours and icons. Nothing keeps or returns it. The public methods next to convert deal only with edit mode, so a screen that wants to bring the highlighted row into view would have to walk its own story list and repeat the comparison. TiningStoryActivity builds the adapter from its storyList, so it could do that, but the rule for what counts as playing would then live in two places and could drift.

I would rather have the adapter answer the question. It has the data, and it already decides which row is green. The comparison moves into one small private method, isPlaying, used both by the binding code and by a new public getPlayingPosition. Remembering the position during binding looks cheaper but is wrong: a row that has never scrolled into view has never been bound, and that is exactly the row someone wants to jump to. So the lookup walks the data, and it fetches the playing story once before the loop so that every row is compared with the same story.

The result has to be usable for scrolling, which means an adapter position and not an index into the data. The base adapter supports header views, and these shift every row, so I add getHeaderLayoutCount() to the index. Whether this screen uses a header still has to be checked, but the sum is right in both cases. For no match I return -1, and the caller must test for it before scrolling.

Take stories with dataIds A, B and C, with B playing. Today binding B takes the green branch and the other two take the plain one, and no caller can get the number 1 out of the adapter. Afterwards the same rows take the same branches, and getPlayingPosition gives 1 without a header and 2 with one. If the playing story is D, or there is none, it gives -1. A playing story whose dataId is null matches nothing, just as the present condition has it, and an item with a null dataId cannot equal a non-null one. If a story is listed twice, both rows are highlighted as they are now, and the first position is returned.

A test should pin down the match in the middle of the list, the header offset, and -1 for an empty list, for no playing story, for one with a null dataId and for one that is not listed. It should also bind a playing and a non-playing row to confirm that the styling still follows the same rule. The constructor and setEdit keep their signatures, so the activity needs no change until it wants to scroll.

@@ -45,6 +45,33 @@
         isEdit = edit;
     }
 
+    /**
+     * Finds the row of the story that is playing now. The result is an adapter position: header
+     * views are counted, so it can be passed straight to the list's scroll methods. When the
+     * story is listed more than once, the first row is returned.
+     *
+     * @return the adapter position, or -1 when nothing is playing or the story is not listed
+     */
+    public int getPlayingPosition() {
+        AllStory playing = GllPlayService.getPlayingStory();
+        List<AllStory> stories = getData();
+        for (int i = 0; i < stories.size(); i++) {
+            if (isPlaying(playing, stories.get(i))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one rule for what counts as the playing row, shared by the highlighting and by
+     * getPlayingPosition. A playing story without a dataId matches no row.
+     */
+    private boolean isPlaying(AllStory playing, AllStory item) {
+        return playing != null && playing.getDataId() != null
+                && playing.getDataId().equals(item.getDataId());
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, AllStory item) {
         initSign(holder,item);
@@ -64,7 +91,7 @@
         TextView recoredText = (TextView) holder.getView(R.id.play_record);
 
         //正在播放 做样式区分
-        if (allStory != null && allStory.getDataId() != null && allStory.getDataId().equals(item.getDataId())) {
+        if (isPlaying(allStory, item)) {
             // Both branches set all three text colours and both icons. A recycled view would
             // otherwise keep the green styling it got from the row it showed before.
             holder.setTextColor(R.id.name, mContext.getResources().getColor(R.color.green_30D5B0));
